Filling one filter row is spread awkwardly across onBindViewHolder. It looks up the same list item twice, reaches through holder.binding for every view, and spends a whole if/else on choosing between two visibility values. The view holder itself is an empty shell that only carries the binding. Please make the row responsible for showing its own item, so the adapter method only chooses which item goes where, and tidy the related signature and header comment. This makes later changes to the row easier to read. Text, check mark, tap handling and reported position must stay exactly as they are.

onBindViewHolder currently does all the work for a row. It reads listItem[position] once for orderStatusValue and again for isSelected, sets the visibility of ivSelected in two separate branches, and attaches the click listener to layoutFilter. Every view access goes through holder.binding, although ProductHistoryFilterViewHolder already owns that binding and has no body of its own. Nothing here is wrong at runtime. The cost is in reading: the one decision the adapter makes, which item belongs at this position, is buried among view details.

The natural home for those details is the holder. I give it a bind function that takes an OrderHistoryFilterResponse, and onBindViewHolder shrinks to a single call with listItem[position]. The item is then looked up once, and the holder prefix disappears from each line. The holder is already an inner class, so it can reach listener directly and needs no extra constructor parameter. Its public binding property keeps its name and its var, because other code may use it.

The visibility branches differ only in the constant they assign, so a single assignment with an if expression says the same thing. An item with orderStatusValue "Delivered" and isSelected true gives the text "Delivered" and View.VISIBLE under the present lines, and the same under the new ones. An item with "Cancelled" and isSelected false gives "Cancelled" and View.GONE in both. Both outcomes are still assigned on every bind, which matters because a rebound row must lose a check mark it showed earlier. Android's KTX isVisible property would be shorter still, but it would bring in a new import for one line, and View is already used here.

The click listener deserves more care. Attaching it once in an init block of the holder looks tempting, since the callback asks for the position only when the tap arrives. However, OnSingleClickListener probably remembers the time of the last tap in the instance, and that still has to be checked. If so, today's code starts with a fresh instance on every bind, while a listener created once would carry that memory across a rebind and could swallow a quick second tap after the row refreshes. I therefore keep creating it inside bind, so the timing of accepted taps does not shift.

Inside the callback, holder.bindingAdapterPosition becomes plain bindingAdapterPosition, which resolves to the enclosing holder. It is still evaluated at tap time, not captured at bind time. If the row bound at position 2 has moved to position 1 and the adapter has been notified, a tap reports 1 before and after the change. When the holder has no position, the value RecyclerView returns for that case goes to onFilterClick just as it does now. Filtering it out would be a behaviour change, and it does not belong in this cleanup.

Two small things go along with this. onCreateViewHolder spells its return type as ProductHistoryFilterAdapter.ProductHistoryFilterViewHolder, while onBindViewHolder uses the short nested name, so I use the short form in both. The header comment says that the adapter only reads isSelected, and once the holder does that reading the sentence would point at the wrong class. I reword it to describe the split and to keep the fact that the flag is never written here. ProductHistoryFilterDialog constructs the adapter, and the constructor does not change, so it needs no adjustment.

A test should bind one selected and one unselected item and check the text and the ivSelected visibility of each. It should then flip isSelected, bind the same holder again and expect the check mark to follow in both directions. A last case should click layoutFilter on a row in an attached RecyclerView and expect onFilterClick to receive that row's current position, including after an item above it has been removed with a notification.

@@ -1,8 +1,9 @@
 /*
  * Lists order-history filter options and shows a check mark on each item whose isSelected flag is
  * true. A tap is passed through OnSingleClickListener and sent to FilterClickInterface as the
- * row's position. The adapter only reads isSelected. The check mark changes only when a row is
- * bound again after that flag has changed outside this adapter.
+ * row's position. The view holder fills its own row in bind(), and the adapter only hands it the
+ * item. The isSelected flag is only read here, never written. The check mark changes only when a
+ * row is bound again after that flag has changed outside this adapter.
  */
 package com.telvavia.phone.advice.productSelling.adapter
 
@@ -19,27 +20,30 @@
 class ProductHistoryFilterAdapter (private val mContext: Context, private val listItem: ArrayList<OrderHistoryFilterResponse>,var listener : FilterClickInterface) :
     RecyclerView.Adapter<ProductHistoryFilterAdapter.ProductHistoryFilterViewHolder>() {
 
-    inner class ProductHistoryFilterViewHolder(var binding: ProductHistoryFilterItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ProductHistoryFilterViewHolder(var binding: ProductHistoryFilterItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the item in this row. The tap handler is created anew on every bind and asks for
+         * the row's position only when the tap arrives.
+         */
+        fun bind(item: OrderHistoryFilterResponse) {
+            binding.tvFilterName.text = item.orderStatusValue
+            binding.ivSelected.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+            binding.layoutFilter.setOnClickListener(OnSingleClickListener.wrap(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View?) {
+                    listener.onFilterClick(bindingAdapterPosition)
+                }
+            }))
+        }
+    }
 
     override fun getItemCount(): Int = listItem.size
 
     override fun onBindViewHolder(holder: ProductHistoryFilterViewHolder, position: Int) {
-        holder.binding.tvFilterName.text = listItem[position].orderStatusValue
-        if (listItem[position].isSelected) {
-            holder.binding.ivSelected.visibility = View.VISIBLE
-        } else {
-            holder.binding.ivSelected.visibility = View.GONE
-
-        }
-        holder.binding.layoutFilter.setOnClickListener(OnSingleClickListener.wrap(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                listener.onFilterClick(holder.bindingAdapterPosition)
-            }
-        }))
-
+        holder.bind(listItem[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductHistoryFilterAdapter.ProductHistoryFilterViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductHistoryFilterViewHolder {
         // Inflates with the constructor's context rather than the parent's context.
         val mItemBinding = ProductHistoryFilterItemBinding.inflate(LayoutInflater.from(mContext), parent, false)
         return ProductHistoryFilterViewHolder(mItemBinding)
